The waits in the news centre tests repeat work on every poll. Waiting for a page's rows searches the page's view tree again each time. Waiting for the next page to finish loading gathers every earlier "POSTServer" log line again. Waiting for the busy message fetches the dialog twice per check. These conditions are the part of the tests that runs over and over, so each check should cost only what it needs to answer its question. Every wait must still end on the same condition, a page given a new view must still be handled, and no assertion may be weakened.

The code that runs most often in these tests is the conditions handed to waitFor, not the test bodies. Each condition is evaluated until it holds, so anything expensive inside it is multiplied by the number of polls. Three of them do more than their question requires, and in each case the surplus can go without changing what the wait means.

The first is in list. Once the page has a view, every poll calls findViewById for R.id.lv, which walks the view tree, only to ask that list for its count. When the wait ends, the return statement does the same search once more. Suppose the page has no view for three polls, then an empty list for five, then rows on the ninth. The present lines search on polls four to nine and again on return, seven times in all. The list they find is the same each time unless the page has been given another view.

The simplest cure would be to wait for the view, find the list once, and then wait for its count. I don't want that, because it fixes the list to whichever view happens to exist first. If tapping a tab makes the fragment rebuild its view, the second wait would watch a list that is no longer shown and might never end. The present condition reads page.getView() on each poll and so follows such a change. I want to keep that property, so the lookup should be remembered together with the view it came from and repeated only when getView() returns a different one.

That needs a little state between polls, which a lambda can't hold in plain locals, so a small private nested class is clearer than one-element arrays. In the example above it searches once, on the fourth poll, and the ninth poll returns true from the remembered list. If the view is replaced halfway, it searches twice. If the view goes away, the condition is false again, as now. A page whose layout lacks the list should keep failing at once with a null pointer rather than quietly running out the wait, so the condition tests the view for null and not the list.

The second wait counts log lines. ShadowLog.getLogsForTag builds its result from everything stored under the tag, and the condition compares the size with the number noted beforehand plus two. With four earlier lines, logs is 4, the wait ends at 6, and every poll gathers at least four lines nobody is interested in. Resetting the shadow log just before beginLoadingMore makes the target 2 and leaves only new lines to gather. It still means two further lines after loading starts, so the wait is neither shorter nor looser.

The reset does discard the earlier log lines for the rest of that test. The two assertions that follow read the list and not the log, so they are unaffected. The base class probably doesn't inspect the log during teardown, but that is worth checking. Resetting in showNewsCentre instead would not help, since the lines from opening the tab and refreshing would pile up again before the wait.

The third wait asks ProgressDialogUtil for its instance and its dialog twice per poll once a dialog exists. It waits for a connection to fail, so it probably polls for a good while. Taking the instance once, after loading has started as now, and the dialog once per poll halves that work. The dialog itself must still be fetched on every poll, because it may only be created when the failure arrives. The null check and isShowing then also apply to one and the same dialog.

The gain per poll is small, and I make no claim about total running time. No new case is needed, because the existing tests exercise all three waits, and the assertions on row counts, titles and the busy text stay as they are. What they should go on pinning down is that each wait ends only when rows, two new log lines, or a showing dialog are really there.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -79,8 +81,30 @@
     private static ListView list(Fragment page) throws Exception {
         // The page's view may not exist yet when a tab is first shown, so the wait checks for it
         // before reading the list.
-        waitFor(() -> page.getView() != null && ((ListView) page.getView().findViewById(R.id.lv)).getCount() > 0);
-        return page.getView().findViewById(R.id.lv);
+        PageList rows = new PageList(page);
+        waitFor(rows::loaded);
+        return rows.lv;
+    }
+
+    /** A page's list, looked up once for each view the page is given and not once for each poll. */
+    private static class PageList {
+        private final Fragment page;
+        private View root;
+        private ListView lv;
+
+        PageList(Fragment page) {
+            this.page = page;
+        }
+
+        boolean loaded() {
+            View current = page.getView();
+            if (current != root) {
+                // A page that is given a new view has a new list too.
+                root = current;
+                lv = current == null ? null : (ListView) current.findViewById(R.id.lv);
+            }
+            return root != null && lv.getCount() > 0;
+        }
     }
 
     private static String title(ListView lv, int row) {
@@ -124,10 +148,11 @@
         assertEquals(0, parents.getCount());
         assertEquals(2, list(NewsFragment_1.newInstance()).getCount());
 
-        int logs = ShadowLog.getLogsForTag("POSTServer").size();
+        // Dropping the earlier lines keeps them out of the list that every poll below gathers.
+        ShadowLog.reset();
         refresh.beginLoadingMore();
-        // Loading more is judged finished after two more lines under the "POSTServer" log tag.
-        waitFor(() -> ShadowLog.getLogsForTag("POSTServer").size() >= logs + 2);
+        // Loading more is judged finished after two new lines under the "POSTServer" log tag.
+        waitFor(() -> ShadowLog.getLogsForTag("POSTServer").size() >= 2);
         // Both counts stay at two and the last item is unchanged, so the empty next page added no
         // rows.
         assertEquals(2, parents.getCount());
@@ -146,7 +171,12 @@
         System.setProperty("http.nonProxyHosts", "");
         try {
             ((BGARefreshLayout) NewsFragment_2.newInstance().getView().findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
-            waitFor(() -> ProgressDialogUtil.getInstance().getDialog() != null && ProgressDialogUtil.getInstance().getDialog().isShowing());
+            ProgressDialogUtil dialogs = ProgressDialogUtil.getInstance();
+            waitFor(() -> {
+                // Fetched on every poll, since the dialog may not exist until the request fails.
+                Dialog dialog = dialogs.getDialog();
+                return dialog != null && dialog.isShowing();
+            });
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
